The ejector test only looks closely at the first cycle: the ejector opening, the heart appearing and the vessel going from 0 to 1. Counts 2 and 3 are never checked one at a time. The vessel's limit is checked just once, 900 ticks after the first delivery. If a cycle runs the full 421 ticks, an uncapped vessel also reads 3 at that moment, so the check cannot catch a missing cap. The test should follow each cycle until the vessel is full, then show that it stays at 3.

The first test places an ejector at 5 64 5 and a soul vessel at 5 66 5. It then ticks one tick at a time and samples the OPEN state every tick. It stops as soon as a heart of class HeartEjectorHeartEntity is inside the box over the column, or after 421 ticks. It then asserts four things: the ejector was open at some point, there is exactly one heart, the ejector is closed again, and SOULS is still 0. After "tick 40" it expects SOULS to be 1 and the heart to be removed. Last, it runs "tick 900" and expects 3. The comment there says the vessel "should then stand at 3, not keep counting".

That last check does not prove what its comment claims. The javadoc says a cycle takes at most 421 ticks. Take a cycle that runs the full length. The first heart is found around tick 421, and the 40-tick wait ends around tick 461. The 900 ticks then run to about 1361. Later hearts would arrive around 842 and 1263, and no further one comes before 1684. An uncapped vessel would therefore also show exactly 3 at the moment of the check. If cycles are much shorter the check does tell the two apart, but it still never looks at counts 2 and 3 one by one. A vessel that counted two hearts at once on some delivery could pass. The same goes for a later cycle that never opened the ejector, or a heart that did not fade.

I want every cycle checked as closely as the first one. The most direct way is to move the tick-by-tick search into a private static helper in the test class. It takes the session, the level, the ejector position and the box, keeps the same 421-tick limit and the same OR-assigned opened flag, and returns the hearts it found. Java cannot easily return both the hearts and the flag. So the helper asserts the opened flag itself, with a message, before it returns. That keeps the check "the ejector was seen open on some tick" for every cycle without passing arrays or holder objects around. The existing comments about per-tick sampling and the OR assignment move into the helper with it, and they stay true there.

The test body becomes a loop over souls from 1 to 3. Each pass calls the helper and asserts the same things the first cycle asserted before. There is exactly one heart and the ejector is closed again. SOULS equals souls minus 1 when the heart is found. After "tick 40" SOULS equals souls, and the heart is removed with the same message as before. On the first pass these are exactly the old assertions with the old values 0 and 1, so nothing is loosened.

Once the loop ends the vessel is full. The test then runs "tick 900" again and asserts 3. Now the window starts with the vessel already at 3. With a full 421-tick cycle the third heart arrives near 1263, so the window runs from about 1303 to about 2203. Hearts due near 1684 and 2105 would push an uncapped vessel to 5. A capped vessel stays at 3. The comment above that step has to say the vessel starts full, or it would describe the old situation.

There is one edge case in the limit for the second and third searches. Each starts 40 ticks after the previous heart was found. If the ejector repeats every cycle of at most 421 ticks, the next heart is due within 421 ticks of the previous one. At most 381 of those remain, so the 421-tick limit still covers the wait. The old "tick 900" check already relied on repeated cycles in the same way, so I am not assuming anything new about the block. I deliberately check nothing about whether the ejector keeps ejecting once the vessel is full. That behaviour is not pinned down anywhere in these lines, and asserting it either way would be a guess.

A local name for hearts inside the loop replaces the outer mutable list, and the opened flag leaves the test method altogether. Neither was used outside the region I am replacing, so the rest of the test is unaffected. The second test, about the heart hurting the player, stays as it is.

The header comment and the test's javadoc mention the first cycle and a count "up to 3". Both get a short addition saying the counts are checked cycle by cycle and that a full vessel holds at 3. This keeps them accurate for someone reading only the docs.

In short, the test now pins down five things: one heart per cycle, the ejector open at some tick and closed by the time the heart is seen, an increase of exactly one per delivered heart, each delivered heart removed, and a vessel that does not go past 3 even after two more full cycles' worth of ticks.

@@ -1,7 +1,8 @@
 /*
  * Plays the heart ejector block and the heart entity it ejects through a host session. One test
  * places an ejector with a soul vessel two blocks above, ticks until a heart appears over it, then
- * checks the ejector's OPEN state and the vessel's SOULS count as hearts arrive. The other spawns
+ * checks the ejector's OPEN state and the vessel's SOULS count cycle by cycle as hearts arrive, and
+ * that a full vessel stays at 3 while further cycles run. The other spawns
  * a heart under the player and checks the damage it deals.
  */
 package com.example.magicalcharacters;
@@ -25,7 +26,8 @@
 public class HeartEjectorTest {
     /**
      * A placed ejector opens, ejects a heart and closes within one cycle (at most 421 ticks), and
-     * the soul vessel above it counts the hearts that rise into it up to 3.
+     * the soul vessel above it counts the hearts that rise into it one per cycle up to 3, then
+     * stays at 3.
      */
     @Test
     void ejectorFeedsTheSoulVesselAbove() {
@@ -36,28 +38,20 @@
         // The box spans x and z from 4 to 7 and y from 64 to 68, so it holds the ejector column up
         // to and including the vessel at y 66.
         AABB above = new AABB(4, 64, 4, 7, 68, 7);
-        boolean opened = false;
-        List<HeartEjectorHeartEntity> hearts = List.of();
-        // Ticks one at a time so the OPEN state is sampled every tick, since a short open window
-        // would be missed by one long tick; the loop stops as soon as a heart is in the box or
-        // after 421 ticks.
-        for (int t = 0; t < 421 && hearts.isEmpty(); t++) {
-            s.run("tick 1");
-            // OR-assigned, so opened stays true once any tick saw the ejector open, even though it
-            // has closed again by the time the heart is found.
-            opened |= level.getBlockState(ejector).getValue(HeartEjectorBlock.OPEN);
-            hearts = level.getEntitiesOfClass(HeartEjectorHeartEntity.class, above);
+        // Each pass is one cycle: a heart appears while the vessel still holds one fewer soul,
+        // and 40 ticks later it has been delivered and has faded.
+        for (int souls = 1; souls <= 3; souls++) {
+            List<HeartEjectorHeartEntity> hearts = tickUntilHeart(s, level, ejector, above);
+            assertEquals(1, hearts.size());
+            assertFalse(level.getBlockState(ejector).getValue(HeartEjectorBlock.OPEN));
+            assertEquals(souls - 1, level.getBlockState(vessel).getValue(SoulVesselBlock.SOULS));
+
+            s.run("tick 40");
+            assertEquals(souls, level.getBlockState(vessel).getValue(SoulVesselBlock.SOULS));
+            assertTrue(hearts.get(0).isRemoved(), "the delivered heart fades");
         }
-        assertTrue(opened);
-        assertEquals(1, hearts.size());
-        assertFalse(level.getBlockState(ejector).getValue(HeartEjectorBlock.OPEN));
-        assertEquals(0, level.getBlockState(vessel).getValue(SoulVesselBlock.SOULS));
-
-        s.run("tick 40");
-        assertEquals(1, level.getBlockState(vessel).getValue(SoulVesselBlock.SOULS));
-        assertTrue(hearts.get(0).isRemoved(), "the delivered heart fades");
-        // Enough further ticks for more cycles; the vessel should then stand at 3, not keep
-        // counting.
+        // The vessel is full now; enough further ticks for two more cycles must leave it at 3, not
+        // keep counting.
         s.run("tick 900");
         assertEquals(3, level.getBlockState(vessel).getValue(SoulVesselBlock.SOULS));
     }
@@ -72,4 +66,25 @@
         assertEquals(15.0F, s.player().getHealth());
         assertTrue(s.server().overworld().getEntitiesOfClass(HeartEjectorHeartEntity.class, s.player().getBoundingBox().inflate(4)).isEmpty());
     }
+
+    /**
+     * Ticks until a heart is in the box or 421 ticks have passed, asserts that the ejector was seen
+     * open on some tick along the way, and returns the hearts found.
+     */
+    private static List<HeartEjectorHeartEntity> tickUntilHeart(HostSession s, ServerLevel level, BlockPos ejector, AABB box) {
+        boolean opened = false;
+        List<HeartEjectorHeartEntity> hearts = List.of();
+        // Ticks one at a time so the OPEN state is sampled every tick, since a short open window
+        // would be missed by one long tick; the loop stops as soon as a heart is in the box or
+        // after 421 ticks.
+        for (int t = 0; t < 421 && hearts.isEmpty(); t++) {
+            s.run("tick 1");
+            // OR-assigned, so opened stays true once any tick saw the ejector open, even though it
+            // has closed again by the time the heart is found.
+            opened |= level.getBlockState(ejector).getValue(HeartEjectorBlock.OPEN);
+            hearts = level.getEntitiesOfClass(HeartEjectorHeartEntity.class, box);
+        }
+        assertTrue(opened, "the ejector opened before the heart appeared");
+        return hearts;
+    }
 }
